The search grid tells the user nothing about how a search went. The title only ever shows the name of the light type, so after pressing add the user has to count items by eye to learn whether anything new turned up, and an empty grid looks like a broken screen. The title should keep a running total of the lights in the grid and, once a search has been sent, how many have appeared since. An empty grid should offer a way to start the search on the spot, except where the layout hides the add button. Closing the screen should not flash the empty state.

The title is written once, while the screen is built: pirVRTextView.setText(Name), where Name is an int and so is read as a string resource. Nothing here revisits it. The grid is bound to MainActivity's search adapter and fills as lights arrive, but the only text on the screen that could say how many there are stays fixed. A user who already has five lights and presses add has to remember the five and compare.

Sending a search leaves no trace either. scanDeviceUniversal goes straight to the gateway version check and the inquiry, then shows the waiting dialog. Once that dialog is gone, a search that found nothing looks exactly like one that was never sent. To tell them apart, the screen has to remember how many items were in the grid at the moment the search went out, so that is the one new piece of state I need.

For the live total I observe the adapter with a DataSetObserver. The adapter is what the grid draws from, so it is the one place that knows the true count, and getCount and registerDataSetObserver belong to the ListAdapter contract that any grid adapter fulfils. The alternative is to have whoever adds items to MainActivity tell this screen about it, which spreads the job over other classes and misses removals. Observing relies on the adapter announcing its changes on the main thread; it probably does, since the grid itself depends on the same notifications.

The adapter belongs to MainActivity and can outlive this activity, so an observer left registered would keep a closed screen alive. I register in onStart, next to setCurrentContext(this), and unregister in a new onStop. Changes that happen while the screen is stopped are not missed in the end, because starting to watch also redraws the title from the current count. The observed adapter is kept in a field that is null when nothing is watched, which makes stopping twice harmless; unregistering an observer that is not registered throws IllegalStateException.

The text itself follows three cases. With no search sent and an empty grid, the title is the bare name, as today. With items but no search, the total follows in brackets. After a search, the total is followed by the number gained since it was sent. I use digits and punctuation only, because new wording would need string resources in each language, and those live outside this class.

Take a resource that reads Bulb and a grid holding five lights. Today the title is Bulb, before and after a search. With the change it reads Bulb (5) on opening, Bulb (5, +0) as soon as add is pressed, and Bulb (7, +2) when two more lights arrive. If nothing answers, it stays at Bulb (5, +0), which is the answer the user was missing. A second search starts from seven, so the title goes back to +0 and counts afresh.

The count can also drop. An item may leave the grid after it has been handled, or a new search may empty the adapter; I still have to check which of these really happen. A plain subtraction would then go negative: five at the start and four now gives -1. So whenever the current count is below the remembered one, I lower the remembered one to match. From five down to four the title reads (4, +0), and the next light to arrive makes it (5, +1).

That rule has a limit that I accept. If one old light leaves and one new one arrives, the figure after the plus depends on the order in which the adapter reports the two. Tracking the identity of each item would be exact, but it needs knowledge of the item type that this screen does not otherwise use. For a hint in a title, a count is enough.

For the empty grid I put a search icon in the middle of the screen that calls scanDeviceUniversal, so it behaves exactly like the add button, waiting dialog included. GridView has setEmptyView for this purpose, but it also sets the grid itself to GONE when there are no items, and anything the layout positions relative to the grid could then jump. Switching only the icon's visibility, from the same method that writes the title, avoids that and keeps both in step.

UIControl attaches the add handler only when the add button is not GONE in the layout, so a layout can withhold searching. The icon must respect that, or it becomes a back door to an action the layout hides. I therefore create it inside the same condition, and its field stays null otherwise, which the redraw has to allow for. The icon is a platform drawable laid over the content with addContentView, so no layout file changes. It starts out GONE until the first redraw has looked at the count.

Closing needs care. back() finishes the activity and then clears the search adapter while the window may still be on screen. With an observer attached, that clearing would drop the title to zero and pop up the icon during the closing animation. So back() stops watching before anything else. The key handler has its own copy of the cleanup, and its comment says it does the same as back(); I make it call back() so that both ways out get the new step. The event still goes on to the superclass.

UIRegister creates an instance of this class directly with new and the MainActivity argument, so the new fields must not need a working context when they are initialised. An observer object, a null view and an int satisfy that; the icon, which does need a context, is built only from UIControl. The constructors, Parent_type_GroupID and the other existing members keep their names and types, so code that reads the static group id still compiles.

The system can also rebuild the activity, for instance after a change of language, while MainActivity and its adapter live on. Without help, the remembered start count would be lost and the title would fall back from (7, +2) to (7). I save that one int in onSaveInstanceState and read it back in onCreate, before the screen is built. If the grid has shrunk in between, the lowering rule puts it right at the first redraw.

A test should pin down the title for a fresh empty grid, for items without a search, for a search that finds nothing, for one that finds two, and for a count that falls below the start. It should also check that the icon appears only at zero items and never when the add button is GONE, that tapping it sends the same inquiry as add, and that after closing by button or by key the adapter no longer holds this screen's observer. Whether the adapter refuses duplicates of a light that answers twice is worth checking too, since each duplicate would raise the total.

@@ -2,7 +2,10 @@
  * Shows a grid of lights bound to MainActivity's search adapter for one parent group and type,
  * both passed in the launching intent. onCreate reads the extras, builds the screen and attaches
  * the buttons; the add button sends a search inquiry with that group and type and opens a waiting
- * dialog. Back, whether from the button or the key, finishes the activity, clears the search and
+ * dialog. While the screen is started, the title carries the number of lights in the grid and, once
+ * a search has been sent, how many have come since; an empty grid shows a search icon that works
+ * like the add button, unless the layout hides that button.
+ * Back, whether from the button or the key, finishes the activity, clears the search and
  * remote-control-select adapters and resets MainActivity's current context. The MainActivity
  * reference is static and set only by the one-argument constructor, so that constructor must have
  * run before the system creates this activity.
@@ -13,14 +16,18 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bririvel.MainActivity;
@@ -42,6 +49,29 @@
 	String LEDScanIP;
 	public int Name;
 	public byte []Type;
+	private static final int NO_SEARCH = -1;
+	private static final String SEARCH_START_COUNT = "SearchStartCount";
+	private static final int SEARCH_HINT_PADDING_DP = 24;
+	/**
+	 * Number of items in the grid when the last search was sent, lowered if the grid shrinks below
+	 * it. NO_SEARCH until the first search.
+	 */
+	private int searchStartCount = NO_SEARCH;
+	// Stays null when the layout hides the add button.
+	private ImageView searchHintImageView = null;
+	// The adapter being observed, or null while nothing is observed.
+	private ListAdapter watchedAdapter = null;
+	private final DataSetObserver searchResultObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSearchResult();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showSearchResult();
+		}
+	};
 	public SearchGridFragmentActivity (){
 
 	}
@@ -67,6 +97,9 @@
         Type = Utility.toByteArray(bundle.getString("ItemTYPE"));
         Parent_type_GroupID = bundle.getString("ItemParentID");
         Name = bundle.getInt("ItemNAME");
+        if (savedInstanceState != null) {
+            searchStartCount = savedInstanceState.getInt(SEARCH_START_COUNT, NO_SEARCH);
+        }
 
         // UIInit has to come first, because it sets the content view that UIControl finds its
         // buttons in.
@@ -88,6 +121,21 @@
         // Registers this activity as the current context each time it starts; back and the back
         // key reset it.
         mainActivity.setCurrentContext(this);
+        startWatchingSearchResult();
+	}
+	
+	
+	@Override
+    protected void onStop() {
+		stopWatchingSearchResult();
+		super.onStop();
+	}
+	
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SEARCH_START_COUNT, searchStartCount);
 	}
 	
 	
@@ -105,8 +153,6 @@
 		setContentView(R.layout.pir_vr_item_grid_activity);
 		pirVRGridView = (GridView) findViewById(R.id.pirVRGirdView);
 		pirVRTextView = (TextView) findViewById(R.id.pirVRTextView);
-		// Name is an int, so setText treats it as a string resource id.
-		pirVRTextView.setText(Name);
 		
 		if(pirVRGridView!=null){
 			Log.e(TAG,"pirVRGridView setAdapter");
@@ -119,8 +165,10 @@
 	void UIControl(){
 		
 		ImageView remoteParentAddImageView = (ImageView) this.findViewById(R.id.pirVRAddImageView);
-		// The click handler is attached only when the add button is not GONE in the layout.
+		// The click handler is attached, and the search icon for the empty grid created, only when
+		// the add button is not GONE in the layout.
 		if(remoteParentAddImageView.getVisibility()!=View.GONE) {
+			addSearchHint();
 			remoteParentAddImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,6 +193,9 @@
 	 * then shows the waiting dialog over this activity.
 	 */
 	void scanDeviceUniversal(){ 
+		// Lights that are already in the grid do not count as found by this search.
+		searchStartCount = mainActivity.getSearchGirdItemAdapter().getCount();
+		showSearchResult();
 		if (MainActivity.checkGatewayVersion(0, 10)){
 			mainActivity.functionRegister.LightingSearchFunction.LightingSearchStatusInquireInfo(Parent_type_GroupID,Type,MainActivity.defaultdBm);
 		}
@@ -156,9 +207,70 @@
 	
 	
 	/**
+	 * Lays a search icon over the middle of the screen. showSearchResult makes it visible only
+	 * while the grid is empty.
+	 */
+	void addSearchHint(){
+		int padding = (int) (SEARCH_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		searchHintImageView = new ImageView(this);
+		searchHintImageView.setImageResource(android.R.drawable.ic_menu_search);
+		searchHintImageView.setContentDescription(getText(Name));
+		searchHintImageView.setPadding(padding, padding, padding, padding);
+		searchHintImageView.setVisibility(View.GONE);
+		searchHintImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanDeviceUniversal();
+			}
+		});
+		addContentView(searchHintImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	void startWatchingSearchResult(){
+		if (watchedAdapter == null) {
+			watchedAdapter = mainActivity.getSearchGirdItemAdapter();
+			watchedAdapter.registerDataSetObserver(searchResultObserver);
+		}
+		// Catches up with changes made while nothing was observed.
+		showSearchResult();
+	}
+	
+	void stopWatchingSearchResult(){
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(searchResultObserver);
+			watchedAdapter = null;
+		}
+	}
+	
+	/**
+	 * Writes the title as the name, the item count and, after a search, the items gained since.
+	 */
+	void showSearchResult(){
+		int count = mainActivity.getSearchGirdItemAdapter().getCount();
+		if (count < searchStartCount) {
+			searchStartCount = count;
+		}
+		// Name is an int, so setText treats it as a string resource id.
+		pirVRTextView.setText(Name);
+		if (searchStartCount != NO_SEARCH) {
+			pirVRTextView.append(" (" + count + ", +" + (count - searchStartCount) + ")");
+		} else if (count > 0) {
+			pirVRTextView.append(" (" + count + ")");
+		}
+		if (searchHintImageView != null) {
+			searchHintImageView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	
+	/**
 	 * Clearing the adapters also saves their item order to the database before they are emptied.
 	 */
 	void back(){
+		// Otherwise clearing the adapter would show the empty state while the screen closes.
+		stopWatchingSearchResult();
 		finish();
 		mainActivity.getSearchGirdItemAdapter().clearItem();
 		mainActivity.getRemoteControlSelectItemAdapter().clearItem();
@@ -173,11 +285,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Does the same cleanup as back(), and the key event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			mainActivity.getSearchGirdItemAdapter().clearItem();
-			mainActivity.getRemoteControlSelectItemAdapter().clearItem();
-			mainActivity.resetCurrentContext();
-			Log.e(TAG, "clearItem");
+			back();
 		}
 		return super.onKeyDown(keyCode, event);
 
